The web panel always gives part of its height to the toolbar and the continue button, even on screens where the page needs all the room. A screen can hide the button itself, but it gets no handle on the included toolbar as a whole, and it has to remember for itself what was showing before. Let a screen switch the panel to showing only the page and back again, and ask which state it is in. Coming back must leave both controls as they were beforehand. Panels that never use this must behave as they do today.

The binding exposes the frame, the button, the nested toolbar binding and the web view as public final fields, and the root through getRoot. That is enough to wire a screen up, but not to rearrange it. A screen that wants the page to fill the panel has to hide two things, and only one of them, the button, is directly in its hands as a view of this panel.

The toolbar is the awkward half. In bind, the view found under ViewIds.toolbar is a local named toolbarView. It is used to build the nested binding and then goes out of scope, because the constructor takes only the ToolbarContainerBinding. So the one object that stands for the whole included toolbar is known for a moment and then dropped. WelcomeActivity reaches binding.toolbar.toolbar for its action bar, but that is a field of the nested binding, and it may well be an inner view. Hiding it could leave a surrounding container still taking up space.

I could try to get the outer view back through the nested binding, but that rests on what that class offers, which I would have to check, and it is a roundabout way to recover something bind already holds. Keeping the found view is simpler: a private field, one more constructor parameter at the end, and one more argument in the return statement. I keep it private because the public way to the toolbar should remain the nested binding, and a second public field for nearly the same thing would only invite confusion.

The switch itself belongs here and not in each screen, since this class is the one place that knows both views. I make it a single setPageOnly(boolean) with an isPageOnly() to match. Entering sets both views to View.GONE and not INVISIBLE, because INVISIBLE would keep their space reserved and the page would gain nothing. The root is a LinearLayout, so space given up by a direct child can go to the others; whether the web view actually grows into it depends on the heights and weights in the layout, which is probably fine but should be checked on a device.

Coming back is where a naive version goes wrong. Simply setting both views to VISIBLE would reveal a button that the screen had hidden for its own reasons. So I record each visibility on entry and put back exactly that. Take a panel whose toolbar is VISIBLE (0) and whose button is GONE (8). Today a screen that hides things and then shows everything again ends with both at 0 unless it does its own bookkeeping. With the new method, setPageOnly(true) stores 0 and 8 and sets both views to 8, and setPageOnly(false) returns the toolbar to 0 and the button to 8.

Repeated calls matter for the same reason. If a second setPageOnly(true) ran the recording again, it would store 8 for the toolbar too, and leaving would then bring nothing back. Comparing the requested state with the current one first and returning when they are equal removes that trap. It also makes setPageOnly(false) on a fresh panel harmless: the flag starts out false, so the saved integers are never read before they have been written.

One behaviour has to be stated openly. If a screen changes the visibility of the button or toolbar while the mode is on, leaving the mode overwrites that change with the value from entry. Tracking such changes would mean listening to the views, which is far too much for a binding, so I put the rule in the Javadoc. Enabled state is a separate matter: WelcomeActivity turns the button on and off with setEnabled, and since I touch only visibility, that carries on unaffected while the button is hidden.

The mode lives in the binding object, so a new binding starts with it off. WelcomeActivity saves and restores the web view state itself, and a screen that wants the mode to survive recreation can store isPageOnly() alongside and apply it again. I do not write anything into saved state from here. Two comments also need mending: the header says the toolbar is not stored as a plain view, and the note in bind explains the plain View only by the hand-over to the nested binding. Both would be wrong or incomplete once the view is kept.

Tests should pin down the round trip with the button visible, with it GONE and with it INVISIBLE, checking that each comes back to the same value. Another should enter twice and leave once, and still find the toolbar visible. A last one should confirm that a freshly bound panel reports isPageOnly() as false and leaves both visibilities as the layout set them, since existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel with a content frame, a continue button, an embedded toolbar and a WebView under a
- * LinearLayout root. The toolbar is not stored as a plain view; it is wrapped in a nested
- * ToolbarContainerBinding built from the found view. inflate builds web_view_panel and calls bind,
+ * LinearLayout root. The toolbar is exposed as a nested ToolbarContainerBinding built from the
+ * found view; the view itself is kept privately, so that page-only mode can hide it together with
+ * the continue button. inflate builds web_view_panel and calls bind,
  * and lookups happen in order, so the first missing ID stops the process.
  */
 package app.ui.binding;
@@ -32,16 +33,52 @@
     public final ToolbarContainerBinding toolbar;
     public final WebView webView;
 
+    /** The view the nested toolbar binding was built from, kept so that it can be hidden whole. */
+    private final View toolbarView;
+
+    private boolean pageOnly;
+    // Visibilities to go back to when page-only mode ends; meaningful only while pageOnly is
+    // true.
+    private int savedToolbarVisibility;
+    private int savedButtonVisibility;
+
     private WebViewPanelBinding(LinearLayout root, FrameLayout container, MaterialButton button,
-                                ToolbarContainerBinding toolbar, WebView webView) {
+                                ToolbarContainerBinding toolbar, WebView webView,
+                                View toolbarView) {
         this.root = root;
         this.container = container;
         this.button = button;
         this.toolbar = toolbar;
         this.webView = webView;
+        this.toolbarView = toolbarView;
     }
 
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Hides the toolbar and the continue button so that only the page is left, or puts both back.
+     * Leaving the mode returns each view to the visibility it had on entry, so a button that the
+     * screen had hidden itself stays hidden; a visibility set while the mode is on is overwritten.
+     * Asking for the state the panel is already in does nothing.
+     */
+    public void setPageOnly(boolean pageOnly) {
+        if (this.pageOnly == pageOnly) return;
+        this.pageOnly = pageOnly;
+
+        if (pageOnly) {
+            savedToolbarVisibility = toolbarView.getVisibility();
+            savedButtonVisibility = button.getVisibility();
+            // GONE rather than INVISIBLE, which would keep their space reserved.
+            toolbarView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        } else {
+            toolbarView.setVisibility(savedToolbarVisibility);
+            button.setVisibility(savedButtonVisibility);
+        }
+    }
+
+    /** Not saved with the activity; a screen that wants to keep the mode has to store this. */
+    public boolean isPageOnly() { return pageOnly; }
 
     public static WebViewPanelBinding bind(View view) {
         int id;
@@ -55,8 +92,8 @@
         if (btn == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         id = ViewIds.toolbar;
-        // Kept as a plain View because it is handed on to the nested binding rather than cast
-        // here.
+        // Kept as a plain View because it is only handed on to the nested binding and shown or
+        // hidden by page-only mode, neither of which needs a cast here.
         View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
@@ -68,7 +105,8 @@
         WebView web = (WebView) ViewBindings.findChildViewById(view, id);
         if (web == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
-        return new WebViewPanelBinding((LinearLayout) view, frame, btn, toolbarBinding, web);
+        return new WebViewPanelBinding((LinearLayout) view, frame, btn, toolbarBinding, web,
+                toolbarView);
     }
 
     public static WebViewPanelBinding inflate(LayoutInflater inflater) {
